A QA tool is marked as modified even when nothing about it has changed. Setting an empty text where there was none, or the reverse, counts as a change. So does setting the same settings with the JSON keys in another order or with different spacing. The modified mark should mean that a value really differs, otherwise code that relies on it does work for nothing. Such values should no longer raise the mark. The getters must still return exactly what was last set, real changes must still be marked, and settings that are not readable JSON must still be accepted.

Each text setter here has the same shape: if `Objects.equals` finds the new and the held value equal, it returns; otherwise it stores the new value and sets `_Modified` to true. That is a sound pattern only if unequal strings always mean a different tool. For two kinds of value in this class they do not, and in both the mark goes up although nothing about the tool has changed.

The first kind is the missing text. `Objects.equals` treats null and an empty string as different. The database layer fills the tool with calls such as `tool.setReportFolder(JdbcUtility.getString(rs, Columns.REPORT_FOLDER))`, and a column without a value probably comes back as null, while a form field left blank probably arrives as an empty string. A tool with no report folder that is given no report folder again is then marked as modified.

The second kind is the settings. `setData` compares them as plain text, yet `getDataAsJson` shows that they are a JSON object. The order of members and the spaces between them carry no meaning in such an object, so two texts can differ character by character and still say the same. This is not far-fetched: the bean calls `qaTool.updatePassword(oldQATool)`, and a step like that probably parses and writes the text again, which is enough to move keys around.

Take a tool that holds `{"user":"qa","port":8080}` and is given `{"port":8080,"user":"qa"}`. Under the present lines the strings are unequal, so `_data` takes the second text and `_Modified` becomes true. Under the new lines the texts still differ, but both parse to objects with the same two members and the same values, so `_Modified` is left as it was. `_data` takes the second text in both cases. If the port in the second text is 8081, the objects are not alike and the mark goes up as it does today.

For the plain texts, take a report folder that is null and a call to `setReportFolder` with an empty string. Today `Objects.equals` is false and the mark is raised. With `sameText` both sides are read as empty text, they match, and the mark stays untouched. Going from null to `reports` still raises it, and so does going from `reports` back to null, because there a folder is really being set or taken away.

The simplest way would be to keep the early return and only loosen the comparison. I do not want that, because the setter would then drop the value it was given: after setting an empty string on a null field, the getter would go on returning null. Callers receive exactly what they set today, and some may depend on the difference. So the setters always assign, and the comparison decides only about the mark. Where the strings are equal, assigning again changes nothing that a getter reports.

Another way would be to normalise the values on the way in, turning null into empty text and rewriting the settings in one fixed form. That would change what the getters return and what is written to the table, since the database code passes `tool.getData()` and `tool.getReportFolder()` on to its formatter. The complaint is about the mark alone, so the stored texts should stay out of it.

For the settings comparison I lean on `JSONObject.similar`, which belongs to the library already in use here. It compares members regardless of order and goes into nested objects, while the order of elements in an array still counts, which is right because that order has meaning. Sorting keys or comparing strings with the spaces stripped would be more code and would go wrong on spaces inside values.

Parsing inside a setter brings a risk that the present code does not have: `setData` accepts any text today, including text that is not JSON, and it must not start throwing. `sameSettings` therefore catches `JSONException` and answers that the settings differ, so unreadable text that is new still raises the mark as before. Identical unreadable text never reaches the parser, because `sameText` is asked first. That check also spares the parsing in the common case where the text has not changed at all.

No settings and an empty object deserve a thought as well. `getDataAsJson` already returns an empty object when there are none, so a reader of the settings cannot tell the two apart. I move that rule into `parseSettings` and let both `getDataAsJson` and the comparison use it, so they cannot drift apart. Going from null to `{}` then no longer counts as a change. `getDataAsJson` itself keeps its behaviour, including the exception it throws on text that cannot be parsed.

The report suffix gets the same treatment as name, URL, provider and folder. It is the one field where I would still check the readers, in case some code takes a null suffix and an empty one to mean different things. Even then the getter returns what was set, and only the mark is affected. The mark also remains one-way: no setter lowers it, so a harmless call after a real change does not hide that change.

A test should start from a tool whose mark is down and pin down both directions. Null against empty text for each of the five plain fields, reordered keys, extra spaces and null against `{}` must leave the mark down while the getter returns the new text. A changed value, an added member, a reordered array and a real folder name must raise it. One more case should pass unreadable text to `setData` and expect no exception, the text back from `getData`, and the mark raised.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,10 +49,9 @@
 
 	public void setName(String name)
 	{
-		if (Objects.equals(name, _name))
-			return;
+		if (!sameText(name, _name))
+			_Modified = true;
 		_name = name;
-		_Modified = true;
 	}
 
 	public String getUrl()
@@ -61,10 +61,9 @@
 
 	public void setUrl(String url)
 	{
-		if (Objects.equals(url, _url))
-			return;
+		if (!sameText(url, _url))
+			_Modified = true;
 		_url = url;
-		_Modified = true;
 	}
 
 	public String getProvider()
@@ -74,10 +73,9 @@
 
 	public void setProvider(String provider)
 	{
-		if (Objects.equals(provider, _provider))
-			return;
+		if (!sameText(provider, _provider))
+			_Modified = true;
 		_provider = provider;
-		_Modified = true;
 	}
 
 	public String getData()
@@ -85,12 +83,15 @@
 		return _data;
 	}
 
+	/**
+	 * Takes the settings text as it is. The tool counts as modified only when the settings
+	 * themselves differ, not when the same ones are merely written in another way.
+	 */
 	public void setData(String data)
 	{
-		if (Objects.equals(data, _data))
-			return;
+		if (!sameSettings(data, _data))
+			_Modified = true;
 		_data = data;
-		_Modified = true;
 	}
 
 	/**
@@ -98,7 +99,27 @@
 	 */
 	public JSONObject getDataAsJson()
 	{
-		return StringUtils.checkForValue(_data) ? new JSONObject(_data) : new JSONObject();
+		return parseSettings(_data);
+	}
+
+	private static JSONObject parseSettings(String data)
+	{
+		return StringUtils.checkForValue(data) ? new JSONObject(data) : new JSONObject();
+	}
+
+	/**
+	 * Whether two settings texts say the same, whatever their key order and spacing. Texts that
+	 * are not readable as JSON are the same only when they are equal as text.
+	 */
+	private static boolean sameSettings(String a, String b)
+	{
+		if (sameText(a, b))
+			return true;
+		try {
+			return parseSettings(a).similar(parseSettings(b));
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -141,10 +162,9 @@
 
 	public void setReportSuffix(String reportSuffix)
 	{
-		if (Objects.equals(reportSuffix, _reportSuffix))
-			return;
+		if (!sameText(reportSuffix, _reportSuffix))
+			_Modified = true;
 		_reportSuffix = reportSuffix;
-		_Modified = true;
 	}
 
 	public int getReportFolderType()
@@ -167,9 +187,16 @@
 
 	public void setReportFolder(String reportFolder)
 	{
-		if (Objects.equals(reportFolder, _reportFolder))
-			return;
+		if (!sameText(reportFolder, _reportFolder))
+			_Modified = true;
 		_reportFolder = reportFolder;
-		_Modified = true;
+	}
+
+	/**
+	 * Whether two texts are equal, where null and the empty text both stand for no value.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return Objects.toString(a, "").equals(Objects.toString(b, ""));
 	}
 }
